The product spinner listener sets the `binding` flag to true and back to false by hand in two places. It also spells out "return the spinner to the bound product" separately in `onItemSelected` and `onNothingSelected`, and only the first of these raises the flag. A reader has to compare these passages to see that they follow one rule, and a later change could easily leave the flag raised, so that the listener ignores the user. Please state the flag handling and the return to the bound product once each. Product switching must behave for the user exactly as it does now.

The listener reacts to a selection only when `binding.element` is false, the position differs from `boundPosition.element`, and the position equals `choice.selectedItemPosition`. Code that moves the spinner itself therefore raises `binding` first and lowers it afterwards. That rule is simple, but today it exists only as pairs of assignments that have to be matched by eye.

There are two such pairs. The first is short: it raises the flag, calls `choice.setSelection(boundPosition.element)` and lowers the flag. The second encloses the actual switch, where the assignment to `boundPosition.element`, the `setSelection(position)` call and the whole `bindProduct` call with its thirteen arguments sit between the two assignments. The closing assignment is far from the opening one, so it is easy to overlook when somebody adds a step to the switch.

The return to the bound product is also written twice. `onItemSelected` does it with the flag raised, while `onNothingSelected` makes the same `setSelection` call without touching the flag. Nothing explains the difference, so a reader has to work out whether it is deliberate. I conclude that it has no effect, and that one definition can serve both callers.

I want two small private members. `whileBinding` takes a block, raises the flag, runs the block and lowers the flag. `restoreBoundSelection` uses it to set the spinner to `boundPosition.element`. The switch then becomes a `whileBinding` block, so the extent of the muted section is visible from the braces. Making `whileBinding` inline keeps it as cheap as the assignments it replaces, and being private it adds nothing for other classes to depend on.

A narrower option is to share only the spinner reset and leave the switch as it is. That would remove the smaller repetition but keep the long pair, which is the one most likely to go wrong. A broader option is to move the switch out into its own method. That would mean passing it the position and whatever else it captures, and it would not by itself remove any flag handling, so I leave the switch where it is.

The order inside the switch matters and must survive. `boundPosition.element` is updated before `setSelection(position)`, so that the resulting callback sees the position as already bound. `bindProduct` runs while the flag is still raised, and `resetProductBaseline` is called only once the flag is lowered. In the new form the first three steps stay in the same order inside the block, and `resetProductBaseline` stays after it, so the existing comments about this order remain true.

Take a bound position of 0 and a user who picks position 2. Today the condition holds, the flag goes up, the spinner is set to 0 and the flag goes down. With `restoreBoundSelection` the same three steps happen in the same order. If the switch then goes ahead, both forms set `boundPosition.element` to 2, select 2, and call `bindProduct` with 2 while the flag is true. A later callback for position 2 is ignored in both, because 2 is no longer different from the bound position.

The one place where the sequence differs is `onNothingSelected`. With a bound position of 2, today's code selects 2 while the flag is false. The new code selects 2 with the flag true for the duration of that call, then lowers it. A callback for position 2 fails the `position != boundPosition.element` test either way, so the listener does nothing in both cases. The spinner probably delivers that callback only after a later layout pass, when the flag is down again, and the position test still covers it. `NativeRestaurantScreen` passes a fresh `Ref.BooleanRef()` as `binding`, so no other code is watching the flag during that moment.

Two details of the helper need care. It always lowers the flag at the end, so it would be wrong to nest one use inside another. That does not arise here, because both callbacks check that `binding.element` is false before they restore the selection, and the switch does not call the restoring member from inside its block. I also leave out a `finally`. Today an exception from `bindProduct` leaves the flag raised, and changing what happens after a failed rebind is a separate decision that does not belong in a simplification.

A test should pin the behaviour rather than the helpers. With position 0 bound, selecting 2 should first put the spinner back to 0, and an allowed switch should leave both the bound position and the spinner at 2 with `binding.element` false. Calling `onNothingSelected` with the flag false should select the bound position and leave the flag false, and calling it with the flag true should leave both the spinner and the flag untouched. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -42,15 +42,26 @@
     private val tables: EditText,
     private val originalTables: String
 ) : AdapterView.OnItemSelectedListener {
+    // Runs block with binding set, so that selections made inside it are not taken for the user's.
+    // Not for nested use: binding is always cleared at the end.
+    private inline fun whileBinding(block: () -> Unit) {
+        binding.element = true
+        block()
+        binding.element = false
+    }
+
+    // Puts the spinner back on the product that the form shows.
+    private fun restoreBoundSelection() {
+        whileBinding { choice.setSelection(boundPosition.element) }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Acts only on a user-driven change. It skips callbacks during programmatic binding
             // and callbacks for the already-bound position. It also requires the position to match
             // the spinner's current selection, which filters out stale callbacks.
             if (!binding.element && position != boundPosition.element && position == choice.selectedItemPosition) {
                 // Keep the bound product shown until the switch is allowed.
-                binding.element = true
-                choice.setSelection(boundPosition.element)
-                binding.element = false
+                restoreBoundSelection()
                 // While a dialog is pending or the screen is busy, the selection simply stays
                 // reverted.
                 if (!selectionPending.element && !screen.busy) {
@@ -64,27 +75,27 @@
                         ) {
                             // Binding stays true through setSelection and bindProduct, so the
                             // listener is not re-entered while the form is rebuilt.
-                            binding.element = true
-                            // Updated before setSelection, so the resulting callback sees the
-                            // bound position and does nothing.
-                            boundPosition.element = position
-                            choice.setSelection(position)
-                            NativeRestaurantScreen.bindProduct(
-                                products,
-                                category,
-                                station,
-                                stations,
-                                available,
-                                groupArea,
-                                groupRows,
-                                addGroupButton,
-                                errors,
-                                productDraft,
-                                productArea,
-                                screen,
-                                position
-                            )
-                            binding.element = false
+                            whileBinding {
+                                // Updated before setSelection, so the resulting callback sees the
+                                // bound position and does nothing.
+                                boundPosition.element = position
+                                choice.setSelection(position)
+                                NativeRestaurantScreen.bindProduct(
+                                    products,
+                                    category,
+                                    station,
+                                    stations,
+                                    available,
+                                    groupArea,
+                                    groupRows,
+                                    addGroupButton,
+                                    errors,
+                                    productDraft,
+                                    productArea,
+                                    screen,
+                                    position
+                                )
+                            }
                             // Runs only after bindProduct has finished and binding has been
                             // cleared.
                             NativeRestaurantScreen.resetProductBaseline(
@@ -121,6 +132,6 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Restores the bound product when the selection is cleared, unless the spinner is being
         // set programmatically.
-        if (!binding.element) choice.setSelection(boundPosition.element)
+        if (!binding.element) restoreBoundSelection()
     }
 }
